Several helpers in Utils exist as near-identical pairs. The short and long toast repeat the same empty-message check and Toast call, the left and right TextView icon setters repeat the same bounds and slot handling, and deepCopy repeats the null check and JSON round trip of convertByJson. A fix to one half of a pair can easily miss the other. Each of these rules should be stated only once, and the needless unchecked suppression on convertByJson should go. Public names, signatures and results must stay exactly as they are for existing callers.

Three pairs of helpers in this class carry the same logic twice. toast(String) and longToast differ only in the Toast length constant, setDrawaleRight and setDrawaleLeft differ only in which position takes the new drawable, and deepCopy has the same body as convertByJson with another parameter name. None of this is wrong today. The cost is that the halves can drift apart, because nothing ties them together.

The toast pair is the simplest. Both methods return early when TextUtils.isEmpty(msg) holds and otherwise call Toast.makeText on app and show the result. I want the guard and the call in one private method, showToast, which takes the duration as an argument. The two public methods then say only which length they stand for. toast(int) resolves its string and goes through toast(String), so it reaches the shared method without being touched.

With values: toast("") returns at the guard today and shows nothing, and longToast(null) does the same in its own copy of the guard. Afterwards both enter showToast, meet the one guard there and return. For longToast("abc") the present line makes a toast with Toast.LENGTH_LONG; the new path passes that same constant through as duration, so the user sees the same message for the same time.

I consider a public toast method with a duration parameter and decide against it. The two existing names already cover both of the platform's lengths, and a third public entry would widen what the class offers for no caller I know of. A private method removes the duplication and leaves the choice between short and long where it is. The callers, such as the presenter that shows an exception's display message through longToast, keep their calls as written.

The icon setters hold the larger duplication. Each one gives a non-null drawable its intrinsic bounds, reads the four current compound drawables, and writes them back with one replaced. The right-hand version passes the new drawable third and the left-hand version passes it first. Everything else is the same line for line, including the null check around setBounds.

I fold this into a private setCompoundDrawable that takes the slot to replace. It sets the bounds, stores the drawable in ds[slot], and passes all four entries back in order. The slots are named by two constants, SLOT_LEFT as 0 and SLOT_RIGHT as 2, because a bare index in the two public methods would be harder to read than the code it replaces. I add no constants for top and bottom, since nothing here would use them.

Take a TextView whose drawables are {a, null, c, null} and a new icon d of 48 by 48. Today setDrawaleRight sets the bounds of d to 0, 0, 48, 48 and calls setCompoundDrawables(a, null, d, null). In the new form ds[2] becomes d after the same setBounds call, and the arguments are again a, null, d, null. For setDrawaleLeft on the same view, both forms pass d, null, c, null.

The null case matters, because the city filter binder passes null to setDrawaleRight for an unselected row to take the check mark away. With {a, null, c, null} and a null drawable, the bounds step is skipped and the third argument is null, before and after alike. So the mark disappears and the left icon stays. I put this meaning into short comments on the two public setters, since a reader would otherwise have to infer it from the guard.

Writing into ds deserves a thought, as the present code only reads from it. If getCompoundDrawables handed out the view's live array, storing into it could confuse the view's own comparison of old and new drawables. To my knowledge TextView returns a separate array, either freshly built or cloned, so the store touches only our local copy. The view itself changes only through setCompoundDrawables, just as it does now.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which looks as if it could replace the whole helper. It would not be equivalent. It applies intrinsic bounds to every drawable passed in, while the present code sizes only the new one and hands the other three back with whatever bounds they have. A view whose left icon had been given a custom size would see that icon jump when its right icon changed. I therefore keep the explicit setBounds on the single new drawable.

For the JSON pair, deepCopy can simply call convertByJson(t, cls). The parameter type Object accepts any T, and Class<T> gives back T, so the compiler infers the same result type without a cast. A null t still yields null, now through the src == null check. A non-null t still goes through gson.toJson and gson.fromJson with the same cls, so the route that the plane query activity copies comes back as it does today.

I keep deepCopy as a method of its own. Its signature ties the argument and the class to the same T, which says something convertByJson, with its Object parameter, cannot say. Sending callers over to the wider method would lose that and would break code that uses the name. The delegation goes from the narrow method to the wide one, since the other way round would not fit the types.

The @SuppressWarnings("unchecked") on convertByJson has nothing to suppress: fromJson with a Class<T> returns T, and the body contains no cast. Leaving it there suggests a risk that does not exist and would hide a real unchecked warning if one came in later, so it goes. The annotation has no effect on callers. I also state in the comment that null gives null, because deepCopy now rests on that.

A test should pin down the outcomes and not the private methods. For the setters, start with four distinct drawables, call each one, and check that only the intended position changes, that the new drawable has its intrinsic bounds, that the others keep theirs, and that null clears just that position. For the toasts, an empty message shows nothing and each method uses its own length. For deepCopy, null gives null and a copied object is equal in its fields but a separate instance.

@@ -24,6 +24,13 @@
 
     private static Application app;
 
+    /**
+     * Slots of the array that TextView.getCompoundDrawables() returns, in the order that
+     * setCompoundDrawables() takes them: left, top, right, bottom.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
     public static void init(Application application) {
         app = application;
     }
@@ -37,18 +44,27 @@
         return app;
     }
 
+    /** A short toast; a null or empty msg shows nothing. */
     public static void toast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast(int resId) {
         toast(getString(resId));
     }
 
+    /** A long toast; a null or empty msg shows nothing. */
     public static void longToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg unless it is null or empty. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showToast(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) return;
-        Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(app, msg, duration).show();
     }
 
     public static String getString(int resId) {
@@ -106,24 +122,30 @@
         return !cond;
     }
 
+    /** Sets the icon right of the text; null takes it away. The other icons stay. */
     public static void setDrawaleRight(TextView tv, Drawable drawable) {
+        setCompoundDrawable(tv, SLOT_RIGHT, drawable);
+    }
+
+    /** Sets the icon left of the text; null takes it away. The other icons stay. */
+    public static void setDrawaleLeft(TextView tv, Drawable drawable) {
+        setCompoundDrawable(tv, SLOT_LEFT, drawable);
+    }
+
+    /**
+     * Puts drawable, at its intrinsic size, into one slot of tv. The drawables in the other
+     * slots are handed back as they are, with the bounds they already have.
+     */
+    private static void setCompoundDrawable(TextView tv, int slot, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         Drawable[] ds = tv.getCompoundDrawables();
-        tv.setCompoundDrawables(ds[0], ds[1], drawable, ds[3]);
+        ds[slot] = drawable;
+        tv.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
     }
 
-    public static void setDrawaleLeft(TextView tv, Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        Drawable[] ds = tv.getCompoundDrawables();
-        tv.setCompoundDrawables(drawable, ds[1], ds[2], ds[3]);
-    }
-
-    /** Copies (or converts) an object through JSON into the given class. */
-    @SuppressWarnings("unchecked")
+    /** Copies (or converts) an object through JSON into the given class; null for null. */
     public static <T> T convertByJson(Object src, Class<T> cls) {
         if (src == null) return null;
         return gson.fromJson(gson.toJson(src), cls);
@@ -131,7 +153,6 @@
 
     /** A deep copy of t through JSON; null for null. */
     public static <T> T deepCopy(T t, Class<T> cls) {
-        if (t == null) return null;
-        return gson.fromJson(gson.toJson(t), cls);
+        return convertByJson(t, cls);
     }
 }
